VideoPrinter can only be used by writing code that names one of its thirty-six numbered methods. The class cannot be run, and neither a program nor a person can pick a video by a number known only at run time. Make it runnable: arguments such as `3 7-12` print those videos in the order given, and no arguments print all thirty-six in order. A bad number or range should print no videos, explain itself on standard error and exit with 2; failed output should exit with 1. Code should also be able to print a video by number. Existing methods must behave as they do now.

The class offers printVideo1 through printVideo36, and each writes one fixed line to standard output. Every one takes a String[] as a main method would, yet none is an entry point. The comment on printVideo1 says so outright: the JVM looks for a method named main, and there isn't one. So the class has the shape of something runnable and cannot be run.

The second gap is that the video number exists only inside an identifier. A caller who holds the number in a variable has no way to get from 36 to printVideo36 short of reflection or a long switch of their own. The two gaps have the same root, because a command line also delivers numbers as data. Solving selection by number solves most of running the class.

Concretely, launching the class today with the arguments `2 34-36` gets nothing printed, since the launcher finds no main method. Calling printVideo1 with that same array prints one line, because the array is never read. With the new main, those arguments become the numbers 2, 34, 35 and 36, and four lines come out, one for each selected method in that order.

For the lookup I want a table of method references, VIDEOS, where position zero holds printVideo1 and the last position holds printVideo36. The alternative the code itself invites is cheaper: since every body prints the same text, main could just print that text once per selected number. I reject that because it would add another copy of the literal and would quietly ignore the numbered methods. If one of them ever prints something different, selecting its number must follow along, and a table guarantees that.

A switch with thirty-six cases would also work, but it needs a case and an exit for each number and then still leaves the upper limit written down somewhere else. With the table, the limit is simply VIDEOS.size(), used for the range check and for the default selection. Method references and Consumer need Java 8, which is probably what the build targets already, though the build settings should be checked for that.

Reflection on the name "printVideo" plus the number is the shortest option, but it turns a renamed method into a run-time failure. The table turns the same mistake into a compile error. That matters more here than saving a dozen lines, given how easily near-identical names are mistyped.

The argument grammar stays small: a single number, or two numbers joined by a dash. Order is kept and repeats are honoured, so `3 3` prints two lines. I do not sort or merge, because the user has written an explicit sequence and the simplest promise is that it is followed. No arguments at all means every video from first to last, which matches what the comment on printVideo36 already describes as calling each method once.

Bad input is settled before anything is printed. The whole selection is parsed into a list first, and only then does the printing loop start. With `5 40`, the present class prints nothing because it cannot start; the new main also prints no video, but says "No video 40, numbers run from 1 to 36" and the usage line on standard error, then exits with status 2. Printing video 5 and then failing would leave a half-finished output that looks valid to whatever reads it.

The awkward spellings fall out of the parsing without special cases. For `-3` the dash sits at index 0, so the text before it is empty, Integer.parseInt rejects it, and the message quotes the argument as typed. `3-` fails the same way on the other side. `12-7` has two valid ends but runs backwards; I refuse it instead of printing nothing or guessing that a descending run is wanted. Both ends are checked against the table before a range is expanded, so a huge upper end cannot make the list grow.

Write failures need a deliberate step. The comment on printVideo26 points out that println does not throw IOException and that errors surface through checkError. A command that exits with 0 after its output was lost would mislead a script, so main asks checkError after the loop and exits with 1 if it is set. Status 2 for wrong usage keeps the two failures apart.

Code that wants one video by number gets printVideo with an int and the same String[] the numbered methods take, handed on untouched. It throws IllegalArgumentException for a number outside the table, with the same message main shows. The exits live only in main, so a program using this method is never terminated by it. The numbered methods keep their signatures and bodies, and their output with a null, empty or filled array is what it is now.

Several comments have to move with this. The opening comment says the class has no fields and that every method ignores its array; neither holds once there is a table and a main that reads its arguments. The remark on printVideo1 should now point to main. The note on printVideo5 about an empty array deserves a contrast, since an empty array given to main selects everything. The one on printVideo10 should say that main does not label lines either, because someone running a selection may expect it to.

The table introduces one upkeep duty: a further numbered method is unreachable by number until it is listed. I state that beside printVideo36, where such a method would naturally be written. The class initialiser now builds a small fixed list, which prints nothing and holds no mutable state that calls could disturb, so the claim that calls need no order survives in its reworded form.

A test should capture standard output and pin the count and content of lines: thirty-six for an empty array, four for `2 34-36`, two for `3 3`. For printVideo by number it should try 1 and 36 as the accepted ends and 0 and 37 as the refused ones. Since the identical output cannot reveal a swapped table entry, the order of VIDEOS has to be checked by reading it. The exit statuses are best checked by launching a separate process, with `5 40`, `12-7` and `-3` each giving status 2 and an empty standard output.

@@ -1,16 +1,64 @@
 /*
  * Thirty-six static methods, printVideo1 through printVideo36, each write the same fixed line to
- * standard output. The class has no fields and no instance members, so calls share nothing and
- * need no order. Each method takes a String[] in the shape of a main parameter but never reads it,
- * and the only visible effect of any call is one printed line.
+ * standard output. The class has constant fields only and no instance members, so calls share no
+ * mutable state and need no order. Each numbered method takes a String[] in the shape of a main
+ * parameter but never reads it, and its only visible effect is one printed line.
+ *
+ * main does read its arguments: they select, by number or range, which of the methods to call.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class VideoPrinter {
 
+    private static final String USAGE = "Usage: VideoPrinter [number | first-last]...";
+
+    /**
+     * Video n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VIDEOS = Arrays.asList(
+            VideoPrinter::printVideo1, VideoPrinter::printVideo2, VideoPrinter::printVideo3,
+            VideoPrinter::printVideo4, VideoPrinter::printVideo5, VideoPrinter::printVideo6,
+            VideoPrinter::printVideo7, VideoPrinter::printVideo8, VideoPrinter::printVideo9,
+            VideoPrinter::printVideo10, VideoPrinter::printVideo11, VideoPrinter::printVideo12,
+            VideoPrinter::printVideo13, VideoPrinter::printVideo14, VideoPrinter::printVideo15,
+            VideoPrinter::printVideo16, VideoPrinter::printVideo17, VideoPrinter::printVideo18,
+            VideoPrinter::printVideo19, VideoPrinter::printVideo20, VideoPrinter::printVideo21,
+            VideoPrinter::printVideo22, VideoPrinter::printVideo23, VideoPrinter::printVideo24,
+            VideoPrinter::printVideo25, VideoPrinter::printVideo26, VideoPrinter::printVideo27,
+            VideoPrinter::printVideo28, VideoPrinter::printVideo29, VideoPrinter::printVideo30,
+            VideoPrinter::printVideo31, VideoPrinter::printVideo32, VideoPrinter::printVideo33,
+            VideoPrinter::printVideo34, VideoPrinter::printVideo35, VideoPrinter::printVideo36);
+
+    /**
+     * Prints the videos named by the arguments, in the order given, or all of them when there are
+     * no arguments. The whole selection is checked first, so a bad argument prints no video.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            printVideo(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * This is not a program entry point, because the JVM looks only for a method named main,
-     * whatever the parameter type.
+     * whatever the parameter type. To run it from the command line, pass 1 to main.
      */
     public static void printVideo1(String[] args) {
         System.out.println("Ylkmkc31543");
@@ -30,7 +78,7 @@
 
     /**
      * args may be null or empty, and both cases print the line, because the array is never
-     * touched.
+     * touched. An empty array given to main, by contrast, selects every video.
      */
     public static void printVideo5(String[] args) {
         System.out.println("Ylkmkc31543");
@@ -54,7 +102,7 @@
 
     /**
      * Output equals printVideo1's exactly, so logs cannot show which numbered method produced a
-     * given line.
+     * given line. main prints no number beside the line either.
      */
     public static void printVideo10(String[] args) {
         System.out.println("Ylkmkc31543");
@@ -125,7 +173,7 @@
 
     /**
      * System.out.println reports write errors through checkError rather than by throwing
-     * IOException.
+     * IOException. main asks checkError after its last line and exits with status 1 if it is set.
      */
     public static void printVideo26(String[] args) {
         System.out.println("Ylkmkc31543");
@@ -169,9 +217,60 @@
 
     /**
      * This is the last of the thirty-six. Calling each method once, in any order, writes
-     * thirty-six identical lines.
+     * thirty-six identical lines, and main without arguments does just that. A further numbered
+     * method must also be listed in VIDEOS to be reachable by number.
      */
     public static void printVideo36(String[] args) {
         System.out.println("Ylkmkc31543");
     }
+
+    /**
+     * Calls the numbered method for the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no such video.
+     */
+    public static void printVideo(int number, String[] args) {
+        checkNumber(number);
+        VIDEOS.get(number - 1).accept(args);
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, VIDEOS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a video number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > VIDEOS.size()) {
+            throw new IllegalArgumentException(
+                    "No video " + number + ", numbers run from 1 to " + VIDEOS.size());
+        }
+    }
 }
